Serializing a domain that is, or holds, a primitive array such as int[], byte[] or double[] fails today with a ClassCastException, because only Object[] arrays are handled when writing arrays. Primitive arrays are common in plain data classes, so the serializer should write them instead of throwing. They should use the same layout as object arrays: the length, then each element. Each element should appear exactly as its wrapper value would, so an int[] and an Integer[] with the same contents produce the same bytes. Object arrays and all other values must keep writing what they write today.

When putDomain receives an array, it casts the value to Object[]. It writes the length with putLength and then hands each element to SerializeFieldStrategy under the component type's name. That works for Inner[] or String[], but a primitive array is not an Object[]. For an int[] the cast fails with a ClassCastException before a single byte is written. The whole serialization aborts because of one field, and nothing in the class offers another route for such values.

The arrays presumably arrive here because the strategy routes array type names to putDomain, which is the catch-all for nested values. The serializer already comes from SerializeObjectFactory via putDomain(domain), so a top-level int[] passed as the domain reaches the same cast. The fix therefore belongs inside putDomain's array branch, ahead of the cast. It should not be a new public entry point that callers would have to learn about.

One option is to box every element with reflection and send it through SerializeFieldStrategy under the component type name. For int[] that name is "int". The field walk already passes names like "int" for primitive fields, so the strategy probably copes with them. Still, I would rather not tie the new path to how the strategy maps primitive names, and boxing every element of a large array is wasteful.

Instead I branch on the primitive component class and write each element with the same calls the wrapper put methods use. For short, int, long and char that is putNumber. putShort, putInteger, putLong and putCharacter all pass their value to putNumber, and the comment there says they widen to long, so primitive elements widen the same way. float and double go through Float.floatToRawIntBits and Double.doubleToRawLongBits before putNumber, exactly as putFloat and putDouble do. boolean goes through ByteBooleanConvertFactory.booleanConvertByte and a single put, like putBoolean.

byte[] is the one type where I skip the per-element loop. After putLength I hand the whole array to byteBufferTemplate.put, as putString already does with its UTF-8 bytes. That should produce the same bytes as putting each byte in turn, which is what putByte does for a Byte element. I expect it to be equivalent, but a test should confirm it.

The eight primitive types are the only possible primitive component types, so an if/else chain on the component class covers them all. I let char be the final else. The cast to char[] there can only succeed, because isPrimitive has already been checked and every other primitive has its own branch. The new check tests getComponentType().isPrimitive() before the Object[] cast, so arrays of references, including arrays of wrappers and of nested domains, still take the existing loop unchanged. Non-array values still fall through to the declared-field walk.

Take a field holding new int[]{1,2}. Today putDomain reaches the Object[] cast and throws, so no bytes are produced at all. With the change, it writes putLength(2) and then putNumber(1) and putNumber(2). An Integer[]{1,2} takes the existing loop: each element goes to the strategy as "java.lang.Integer", which presumably calls putInteger and so putNumber. The two should therefore give identical bytes. Similarly, new boolean[]{true} becomes putLength(1) followed by the byte booleanConvertByte gives for true, the same as a Boolean[] holding true.

Edge cases are mild. An empty primitive array writes just a length of 0, as an empty Object[] does. Elements of a primitive array cannot be null, so the null problems that putValue has with getClass do not arise here. Multi-dimensional arrays such as int[][] have a component type of int[], which is not primitive. They stay on the Object[] path, and each inner int[] goes to the strategy under "[I", presumably ending up back in putDomain and now in the primitive branch.

The bytes written for anything that worked before do not change, so saved data and the reader's expectations for existing types are untouched. Primitive arrays were unwritable until now, so no stored data contains them. The reading side, AntsDeSerializeTemplate, probably still casts or builds arrays as Object[] and will need its own matching path. That still has to be checked, but it is separate from making the writer stop failing.

I also correct the comments. The putDomain Javadoc says that arrays means object arrays, and it and the header summary should describe primitive arrays as following the same length-then-elements layout. Tests should pin the byte equality between int[] and Integer[], and likewise between double[] and Double[], char[] and Character[], and byte[] and Byte[]. They should also check that an empty int[] yields only a zero length, and that a domain with an int[] field now serializes instead of throwing.

@@ -2,7 +2,8 @@
  * Writes values into a growing ByteBufferTemplate in the layout AntsDeSerializeTemplate reads
  * back. putDomain walks fields or array elements and hands each value, with a type name, to
  * SerializeFieldStrategy. That strategy calls back into the put methods here, so nested values
- * recurse through the two. getBytes ends writing, because it flips the underlying buffer.
+ * recurse through the two. Primitive arrays are written directly here, element by element, in the
+ * form their wrapper types use. getBytes ends writing, because it flips the underlying buffer.
  */
 package com.github.zalsafen.ants.core.serialize.template;
 
@@ -109,14 +110,20 @@
     }
 
     /**
-     * An object array is its length and its elements; any other value is a nested domain, its
-     * non-static fields in declaration order.
+     * An array, of objects or of primitives, is its length and its elements; any other value is a
+     * nested domain, its non-static fields in declaration order.
      */
     public void putDomain(Object data){
 
         Class<?> domainClass=data.getClass();
 
         if (domainClass.isArray()) {
+            if (domainClass.getComponentType().isPrimitive()) {
+                // A primitive array cannot be cast to Object[]; it keeps the same length-then-elements
+                // layout, each element written as its wrapper type would be.
+                putPrimitiveArray(data,domainClass.getComponentType());
+                return;
+            }
             Object[] array=(Object[]) data;
             byteBufferTemplate.putLength(array.length);
             for (Object element : array) {
@@ -143,4 +150,60 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Writes a primitive array as its length and then its elements, each element in the form its
+     * wrapper's put method uses, so int[] {1,2} gives the same bytes as Integer[] {1,2}.
+     */
+    private void putPrimitiveArray(Object data,Class<?> componentType){
+
+        if (componentType==byte.class) {
+            byte[] array=(byte[]) data;
+            byteBufferTemplate.putLength(array.length);
+            byteBufferTemplate.put(array);
+        } else if (componentType==short.class) {
+            short[] array=(short[]) data;
+            byteBufferTemplate.putLength(array.length);
+            for (short element : array) {
+                byteBufferTemplate.putNumber(element);
+            }
+        } else if (componentType==int.class) {
+            int[] array=(int[]) data;
+            byteBufferTemplate.putLength(array.length);
+            for (int element : array) {
+                byteBufferTemplate.putNumber(element);
+            }
+        } else if (componentType==long.class) {
+            long[] array=(long[]) data;
+            byteBufferTemplate.putLength(array.length);
+            for (long element : array) {
+                byteBufferTemplate.putNumber(element);
+            }
+        } else if (componentType==float.class) {
+            float[] array=(float[]) data;
+            byteBufferTemplate.putLength(array.length);
+            for (float element : array) {
+                byteBufferTemplate.putNumber(Float.floatToRawIntBits(element));
+            }
+        } else if (componentType==double.class) {
+            double[] array=(double[]) data;
+            byteBufferTemplate.putLength(array.length);
+            for (double element : array) {
+                byteBufferTemplate.putNumber(Double.doubleToRawLongBits(element));
+            }
+        } else if (componentType==boolean.class) {
+            boolean[] array=(boolean[]) data;
+            byteBufferTemplate.putLength(array.length);
+            for (boolean element : array) {
+                byteBufferTemplate.put(ByteBooleanConvertFactory.booleanConvertByte(element));
+            }
+        } else {
+            // char is the only primitive component type left.
+            char[] array=(char[]) data;
+            byteBufferTemplate.putLength(array.length);
+            for (char element : array) {
+                byteBufferTemplate.putNumber(element);
+            }
+        }
+    }
 }
